Choosing Yes in the save-settings popup tells listeners "close frame - ok" and then at once "close frame - cancel", and choosing No sends the cancel string twice. Code that saves on yes can therefore also act on no. A listener that unregisters itself while being told makes the next one miss that message.

Each showing should give one answer, to the listeners registered at that moment and not removed since. A listener joining midway waits for the next answer. Yes should be recognised by its text. If no listener manages to take the answer, the user must be able to answer again.

The popup exists to turn a click or a close into one of two strings, and today it does not turn one click into one string. In `actionPerformed`, the "Ok" branch calls `notifyListeners("close frame - ok")`, and then control falls through to `this.handleClose()`, whose whole body is `notifyListeners("close frame - cancel")`. The "Cancel" branch falls through in the same way, so No is announced twice.

With two listeners, A and B, that both stay registered, a click on Yes currently produces four calls: A gets ok, B gets ok, A gets cancel, B gets cancel. The last thing each of them hears is a refusal the user never gave. What I want for that click is two calls: A gets ok, B gets ok, and nothing more.

The fault can easily stay hidden. The class comment says `dispose` clears the listeners, so a listener that disposes of the popup as soon as it hears ok leaves the second pass with nobody to call. The stray cancel reaches only listeners that are still registered when the first pass ends, for example one that postpones closing. That makes correctness depend on how quickly some other object reacts, which is a poor contract for a question about saving settings.

The smallest repair would be to call `handleClose` only when the command is not "Ok". That stops the fall-through, but it leaves the other route open: a listener that responds to ok by asking the popup to close comes back in through `handleClose` and sets off a cancel in the middle of delivery. I prefer to state the rule once, so I route both buttons and the close request through one private method, `giveAnswer`, guarded by an `answered` flag. The flag is set before any listener is called, because the re-entrant close happens during the calls.

A flag brings a danger of its own. `handleClose` here only informs listeners, so the popup presumably disappears because one of them makes it disappear. Exceptions from listeners are caught and reported, so if the only listener throws on ok, the window probably stays on screen. If the flag simply remained set, both buttons would then be dead. So `notifyListeners` now returns whether at least one listener took the command without failing, and `giveAnswer` clears the flag again when none did. The same rule covers a popup with no listeners at all.

There is a middle case: one listener succeeds and another fails. I treat that as answered. Reopening the question would mean that the listener which already accepted ok could later hear cancel, which is the very contradiction I am removing. The cost is that if the failing listener was the one meant to close the window, further clicks do nothing. I accept that, since the failure is still reported.

The walk over the listeners is the second half of the problem. It steps through the live `Vector` by index, so a removal during the walk shifts the remaining entries down. Take A and B again, with A unregistering itself when called. At index 0 A is called and removed, B moves to index 0, the index becomes 1, the size is 1, and the loop ends without calling B. Then the trailing `handleClose` pass starts and B receives only cancel, although the user said yes. Once the trailing pass is gone, B would hear nothing at all, so the walk has to be mended together with the rest.

I walk a copy of the list taken when delivery starts and, before each call, check that the listener is still in the real list. The copy stops anyone from being skipped; the check keeps removal meaningful, including the wholesale removal that disposal performs. In the example A gets ok, leaves, and B gets ok. The alternative is to keep the live walk and have `removeListener` adjust a stored index, but that ties two methods together through a cursor and becomes confusing if a listener shows the popup again during the pass.

Using a copy changes one documented behaviour: a listener added during notification used to be called in the same pass and no longer is. With one answer per showing I think this is the better meaning, since somebody who joins while an answer is going round is most plausibly interested in the next one. The comment on the method has to change, and I say the same on `addListener`, where a caller would look. There is also a small wrinkle with duplicates. If a listener is registered twice and one of its registrations is removed midway, the check still finds the other one, so both of its places in the copy are honoured.

Recognising the command needs attention too. `command == "Ok"` compares references. It holds for the literal but not for an equal string built at run time: `new String("Ok")` matches neither branch today, falls to `handleClose`, and a yes is announced as cancel. With `"Ok".equals(command)` it gives ok. Everything else that is not null, including "Cancel" and unknown commands, goes to `handleClose` and means no, which is where unknown commands already end up. A null command is still ignored.

The outgoing strings must not change, since listeners match on them. They may also do so by identity, as this class does with its own input, so I keep both as compile-time constants, `ANSWER_YES` and `ANSWER_NO`. An identity comparison against the same literal elsewhere therefore still succeeds. While rewriting the walk I also give the `Vector` its element type, which makes the cast in the loop unnecessary.

The flag has to be reset if the same popup object is shown twice, and `canShow` is the natural place, because it runs before showing. I reset only when the base result is true: if the popup is refused, nothing new is being asked and the earlier answer stands. Modal dialogs are still disabled whatever the result. This relies on the base class consulting `canShow` for every showing and not between an answer and the close, which is probably so from its name but should be checked. It is equally worth checking that no listener closes the popup on the cancel string alone.

Tests should pin the sequence each listener receives. Yes gives exactly one ok and No exactly one cancel, and a later `handleClose` adds nothing. A listener that calls `handleClose` from its callback causes no second message, and a self-removing listener does not cost its neighbour the answer. One added midway stays silent until the next answer. A sole listener that throws on the first Yes is called again on the second, and an equal but distinct "Ok" string counts as yes.

@@ -2,8 +2,10 @@
  * Popup that shows a message chosen by key, asks whether to save settings on the local machine,
  * and offers Yes and No, which are the renamed Ok and Cancel buttons. It listens to its own button
  * pane and rebroadcasts the choice to registered listeners as the strings "close frame - ok" or
- * "close frame - cancel". Closing through handleClose also sends the cancel string. Before it can
- * show, canShow turns off modal dialogs application-wide. dispose clears the listeners.
+ * "close frame - cancel". Closing through handleClose counts as the cancel answer. Each showing
+ * gives one answer: once a listener has taken it, further clicks and close requests are ignored
+ * until the popup is shown again. Before it can show, canShow turns off modal dialogs
+ * application-wide. dispose clears the listeners.
  */
 package CVS.workspace;
 
@@ -28,10 +30,20 @@
 
 class SaveSettingsPopup extends PopupContent implements StringActionListener {
    /**
+    * The strings listeners receive. They stay compile-time constants, so a listener that compares
+    * them by identity still finds a match.
+    */
+   private static final String ANSWER_YES = "close frame - ok";
+   private static final String ANSWER_NO = "close frame - cancel";
+   /**
     * Listeners are called in the order they were added. The same listener added twice is called
     * twice.
     */
-   private Vector listeners = new Vector();
+   private Vector<StringActionListener> listeners = new Vector<StringActionListener>();
+   /**
+    * True once the current showing has its answer. While it is set, no further answer is delivered.
+    */
+   private boolean answered;
 
    public SaveSettingsPopup(String messageKey) {
       this.buildLayout(messageKey);
@@ -85,54 +97,84 @@
       this.add(Box.createVerticalStrut(5));
    }
 
+   /**
+    * A listener added while an answer is being delivered is first called for the next answer.
+    */
    public void addListener(StringActionListener listener) {
       this.listeners.addElement(listener);
    }
 
    public void removeListener(StringActionListener listener) {
       // Removes the first entry equal to the listener, so a listener added twice stays registered
-      // once.
+      // once. Safe to call from a listener: the others still get the answer being delivered.
       this.listeners.removeElement(listener);
    }
 
    /**
-    * Walks the live Vector by index, so a listener added during notification is also called in the
-    * same pass.
+    * Delivers the answer of the current showing. Only the first one counts, whether it comes from
+    * a button or from a close request.
     */
-   private void notifyListeners(String command) {
-      for(int index = 0; index < this.listeners.size(); ++index) {
-         StringActionListener listener = (StringActionListener)this.listeners.elementAt(index);
+   private void giveAnswer(String answer) {
+      if (this.answered) {
+         return;
+      }
+
+      // Marked before delivery, because a listener may close the popup from its callback and so
+      // come back here through handleClose.
+      this.answered = true;
+      if (!this.notifyListeners(answer)) {
+         // Nobody took the answer, so the popup may still be open. The user can answer again.
+         this.answered = false;
+      }
+   }
+
+   /**
+    * Walks a copy of the listeners, so one that removes itself does not make the next one miss the
+    * command. A listener added during notification is not called in the same pass.
+    *
+    * @return true if at least one listener took the command without failing
+    */
+   private boolean notifyListeners(String command) {
+      boolean taken = false;
+
+      for(StringActionListener listener : new Vector<StringActionListener>(this.listeners)) {
+         // An earlier listener in this pass may have removed this one or disposed the popup.
+         if (!this.listeners.contains(listener)) {
+            continue;
+         }
 
          // A failing listener is reported and skipped, so the remaining listeners are still
          // notified.
          try {
             listener.actionPerformed(command);
+            taken = true;
          } catch (Exception e) {
             ErrorReporter.report(e, this.getClass(), "Workspaces / CloseFrame - actionPerformed");
          }
       }
 
+      return taken;
    }
 
    @Override
    public void actionPerformed(String command) {
       if (command != null) {
-         if (command == "Ok") {
-            this.notifyListeners("close frame - ok");
-         } else if (command == "Cancel") {
-            this.notifyListeners("close frame - cancel");
+         if ("Ok".equals(command)) {
+            this.giveAnswer(ANSWER_YES);
+         } else {
+            // "Cancel", like any other command, means the same as closing the popup.
+            this.handleClose();
          }
-
-         this.handleClose();
       }
    }
 
    /**
-    * Closing counts as declining: listeners receive the cancel string.
+    * Closing counts as declining: listeners receive the cancel string, unless this showing already
+    * has its answer.
     */
    @Override
    public void handleClose() {
-      this.notifyListeners("close frame - cancel");
+      this.giveAnswer(ANSWER_NO);
    }
 
    @Override
@@ -140,6 +182,11 @@
       // The base result is computed first, and modal dialogs are disabled whatever that result is.
       boolean canShow = super.canShow();
       CVSApplication.getInstance().disableModalDialogs();
+      if (canShow) {
+         // A new showing asks the question afresh.
+         this.answered = false;
+      }
+
       return canShow;
    }
 }
